LatestProducts only shows a seller profile that was handed over before its view was created. A profile passed to getSellerProfileData later is stored, but nothing on screen changes. The vacation countdown also starts again from its full length whenever the view is rebuilt, so a buyer who leaves and returns sees too much time left. A profile handed over while the view exists should replace the products, the vacation state and the countdown at once. The countdown should account for the time since the profile arrived, and it should run only while there is a view.

The fragment has two problems with one root: everything that depends on the profile is done once, inside onCreateView, from whatever sellerProfile holds at that moment. getSellerProfileData only assigns the field, and its own comment says that the display changes the next time onCreateView runs. A caller that gets its data after the view exists therefore sees an unbound layout, or the previous profile, with no error to explain it.

The second problem is in the countdown's arithmetic. The duration is endTimeString minus currentTimeString, and both values come from strings inside the profile. The current time in the profile is a snapshot, so it does not move while the fragment lives. Each time a view is created from the same profile, the subtraction gives the same result and the countdown begins again from the top.

An example shows the size of the error. Take a profile with the current time 06/01/2024 10:00:00 and the end date 06/01/2024 11:00:00. The difference is 3,600,000 ms. If the view is destroyed and created again ten minutes later, the present lines compute 3,600,000 again and promise a full hour. If I also subtract the 600,000 ms that have passed since the profile arrived, the result is 3,000,000 ms, which is the correct fifty minutes.

To know how much time has passed, I need the moment at which the profile was handed over. I record it in getSellerProfileData with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the user changes the device time, and it keeps counting while the device sleeps. Comparing the end date with the device's own date would be shorter, but it would drop the current time supplied by the profile and trust a clock that may be wrong or set to another zone.

For the late profile, the cleanest route is to move the binding work out of onCreateView into a private function, bindSellerProfile, which both entry points call. onCreateView then inflates the layout, calls that function, attaches the view-all listener and returns the root. The block under the sellerProfile null check already holds exactly the work that has to be repeated, so it can become the body of the new function with its logic in place. Asking callers to detach and reattach the fragment would also force a rebuild, but it would push a lifecycle detail onto every caller.

getSellerProfileData needs a reliable way to tell whether there is a view to refresh. The binding field can answer that only if it is cleared when the view goes away, and today nothing near onDestroy clears it. Without that, a profile arriving after the view is destroyed would be bound to a dead layout and would start a timer for it. So I replace onDestroy with onDestroyView, which cancels the timer and sets both latestProductsBinding and recyclerView to null. A timer is only ever started for a view, so cancelling at this earlier point also covers the final destruction of the fragment.

Cancelling with the view has one visible consequence. While there is no view, no timer runs, so wkSellervacationOff on the profile is not cleared in that period. The next view makes up for it. If seventy minutes pass in the example above, the remaining time is 3,600,000 minus 4,200,000, which is -600,000 ms. CountDownTimer calls onFinish at once for a zero or negative duration, so the vacation ends as soon as the profile is bound. The present lines would start another full hour in the same situation.

Repeating the binding on a live view makes the position of the cancel call important. At present it sits beside the creation of a new timer, after the vacation check. If the replacement profile has no vacation, that line is never reached, and the old timer would go on running against the new profile. I therefore cancel at the very start of bindSellerProfile, before any condition, so no timer survives a change of profile.

The reset of hoursOld, minutesOld and secondsOld stays where it is, but the reason written above it stops being true. It says that a new view starts blank, whereas a rebound view still carries the text of the previous countdown. Starting from zero remains right, because a tick writes a value that differs from the stored one or that is zero, so stale text is replaced either way. I reword the comment to give that reason.

The product section has the same kind of leftover state. The empty branch shows heading and hides viewAll, which is harmless on a fresh view but wrong if the next profile does have products: the grid would fill while the heading stays and the button is missing. The branch with products therefore has to set both visibilities back. In the other direction, an empty list has to drop the adapter, or the previous seller's products would remain under the heading. The layout probably starts with the heading hidden and the button shown, since the empty branch sets exactly the opposite; that is worth a quick check.

One subtle case is a caller that hands over the same object twice. Its current time is as old as it was on the first call, so taking a new arrival time would stretch the countdown again. I update profileReceivedAt only when the reference differs from the stored one. I use identity instead of equality because a newly fetched profile with equal contents is still a new arrival. The binding is refreshed in both cases, so a caller that changes the object and passes it again also gets an updated screen.

The existing caller keeps working without any change. The SellerProfile screen constructs LatestProducts and calls getSellerProfileData directly afterwards, when no binding exists yet, so that call still just stores the profile and onCreateView binds it. The only difference on this path is that the short delay between the hand-over and the view's creation now comes off the countdown, which makes it slightly more accurate.

Two limits follow from binding immediately. getSellerProfileData now touches views when a view exists, so at that stage it has to be called on the main thread, as any view work does. The non-null assertions in the binding code also apply there, so a late profile without its vacation data throws from getSellerProfileData instead of from onCreateView. I keep those assertions as they are, because loosening them would be a separate decision about what the server may omit.

Tests should pin down the order of events. A profile handed over after onCreateView should fill the grid, and a second profile without products should leave no adapter, a visible heading and a hidden button, with the reverse change restoring both views. With a controllable clock, rebuilding the view after ten minutes should give fifty minutes for the example, and rebuilding after seventy should clear the vacation flag. Finally, replacing a vacation profile with one whose flag is false should leave no timer running, and a profile handed over after onDestroyView should start none.

@@ -1,16 +1,19 @@
 /*
  * Shows a seller's latest products in a two-column grid and, when the seller's vacation flag is
- * set, counts down the time left until the vacation end date. The profile must be handed in
- * through getSellerProfileData before the view is created, because onCreateView reads it once to
- * bind the layout, start a CountDownTimer and build the adapter models. Each tick writes days,
- * hours, minutes and seconds into the binding, keeping the previous tick's values in the *Old
- * fields. onDestroy cancels the timer, and the view-all button opens SellerProductListing.
+ * set, counts down the time left until the vacation end date. The profile is handed in through
+ * getSellerProfileData, either before the view is created or while it exists. bindSellerProfile
+ * then binds the layout, starts a CountDownTimer and builds the adapter models. The countdown
+ * takes off the time that has passed since the profile arrived, so a rebuilt view continues it.
+ * Each tick writes days, hours, minutes and seconds into the binding, keeping the previous tick's
+ * values in the *Old fields. onDestroyView cancels the timer and releases the binding, and the
+ * view-all button opens SellerProductListing.
  */
 package lorvilia.opencart.mobikul.marketplace.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     //region variables
     private var latestProductsBinding: FragmentLatestProductsBinding? = null
     private var sellerProfile: SellerProfile? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored profile was first handed in. The
+     * profile's own current time is a snapshot that belongs to this moment.
+     */
+    private var profileReceivedAt = 0L
     private var recyclerView: RecyclerView? = null
     var daysOld = 0
     /**
@@ -49,8 +57,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         latestProductsBinding = FragmentLatestProductsBinding.inflate(LayoutInflater.from(activity), container, false)
         recyclerView = latestProductsBinding!!.latestProductRecyclerview
-        // Without a profile the layout is returned unbound, with only the view-all click listener
-        // attached.
+        bindSellerProfile()
+        latestProductsBinding!!.viewAll.setOnClickListener {
+            val intent = Intent(activity, SellerProductListing::class.java)
+            // Forwards the "id" extra from the hosting activity's own intent. It is null when that
+            // intent has no such extra.
+            intent.putExtra("id", activity!!.intent.getStringExtra("id"))
+            startActivity(intent)
+        }
+        return latestProductsBinding!!.root
+    }
+    //endregion
+
+    //region Bind Seller Profile
+    /**
+     * Shows the stored profile in the current view. It may run several times for one view, so it
+     * also replaces whatever an earlier profile left there. Without a profile the layout stays
+     * unbound.
+     */
+    private fun bindSellerProfile() {
+        // Stops the timer of an earlier profile even when the new one has no vacation, so that an
+        // old timer never writes into the binding or ends the new profile's vacation.
+        countDown?.cancel()
         if (sellerProfile != null) {
             latestProductsBinding!!.data = sellerProfile
             latestProductAdapterModels= arrayListOf()
@@ -61,14 +89,14 @@
                 val currentTimeString = currentTime.time
                 val endTime = ConvertStringToDate(sellerProfile!!.vacation!!.endDate!!)
                 val endTimeString = endTime.time
-                // Milliseconds left until the vacation ends. CountDownTimer calls onFinish at once
-                // when this is zero or negative.
-                val different: Long = endTimeString - currentTimeString
+                // Milliseconds left until the vacation ends. The current time in the profile is as
+                // old as the profile, so the time since its arrival is taken off as well.
+                // CountDownTimer calls onFinish at once when this is zero or negative.
+                val sinceReceived = SystemClock.elapsedRealtime() - profileReceivedAt
+                val different: Long = endTimeString - currentTimeString - sinceReceived
                 val differentString = different.toString()
-                // Cancels a timer left over from an earlier view of this fragment, so that two
-                // timers never write into the binding at once.
-                countDown?.cancel()
-                // A new view starts blank, so the new timer starts from the initial values.
+                // Each countdown compares from the initial values. Text left by an earlier profile
+                // is still replaced, because a tick writes any value that differs or is zero.
                 hoursOld = 0
                 minutesOld = 0
                 secondsOld = 0
@@ -144,27 +172,26 @@
                 latestProductsAdapter = SellerProfileLatestProductsAdapter(activity!!, latestProductAdapterModels!!)
                 recyclerView!!.adapter = latestProductsAdapter
                 recyclerView!!.layoutManager = GridLayoutManager(activity, 2)
+                // An earlier profile without products may have switched these two views over.
+                latestProductsBinding!!.heading.visibility = View.GONE
+                latestProductsBinding!!.viewAll.visibility = View.VISIBLE
             } else {
+                // Removes the products of an earlier profile.
+                recyclerView!!.adapter = null
                 latestProductsBinding!!.heading.visibility = View.VISIBLE
                 latestProductsBinding!!.viewAll.visibility = View.GONE
             }
         }
-        latestProductsBinding!!.viewAll.setOnClickListener {
-            val intent = Intent(activity, SellerProductListing::class.java)
-            // Forwards the "id" extra from the hosting activity's own intent. It is null when that
-            // intent has no such extra.
-            intent.putExtra("id", activity!!.intent.getStringExtra("id"))
-            startActivity(intent)
-        }
-        return latestProductsBinding!!.root
-    }
-    //endregion
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops further ticks once the fragment is destroyed, so onTick no longer updates the
-        // stored binding.
+    }
+    //endregion
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops further ticks once the view is gone. The next view works out the remaining time
+        // again. A null binding tells getSellerProfileData that there is no view to refresh.
         countDown?.cancel()
+        latestProductsBinding = null
+        recyclerView = null
     }
     //region Convert String To Date
     private fun ConvertStringToDate(dateValue: String): Date {
@@ -178,8 +205,16 @@
 
     //region Get Seller Profile Data
     override fun getSellerProfileData(sellerProfile: SellerProfile) {
-        // Only stores the reference. It affects the display the next time onCreateView runs.
+        // Handing in the same object again keeps its first arrival time, because the current time
+        // inside it still belongs to that moment.
+        if (this.sellerProfile !== sellerProfile) {
+            profileReceivedAt = SystemClock.elapsedRealtime()
+        }
         this.sellerProfile = sellerProfile
+        // Without a view the profile is only stored, and onCreateView binds it later.
+        if (latestProductsBinding != null) {
+            bindSellerProfile()
+        }
     }
     //endregion
 }
